Sign-in rejects phone numbers that people actually type or that the phone prefills. A number entered with a Persian keyboard, for example "۰۹۱۲۳۴۵۶۷۸۹", is refused. So is one written with spaces or dashes, or with the +98 or 0098 country prefix. The number the SIM reports usually has that prefix, so even the prefilled value fails and the user has to retype it. Verification codes typed in Persian digits go to the server unchanged.

Both screens should accept these everyday forms. The phone number should always be sent in the 11-digit form starting with 09, and the code in plain ASCII digits.

Today SendNumber takes the text of et_phone_number as it stands and hands it to isValidPhoneNumber. That check wants exactly 11 characters, a leading "09", and a successful Long.parseLong. The screen is written for Persian speakers, and a Persian keyboard produces Extended Arabic-Indic digits. For "۰۹۱۲۳۴۵۶۷۸۹" the length is 11 and parseLong would actually succeed, because Java accepts any Unicode decimal digit there. The startsWith("09") test fails, though, so the user gets the "enter your number correctly" toast with no hint why. Typing "0912 345 6789" or "0912-345-6789" fails the length check. So does "+989123456789", and the existing comment on isValidPhoneNumber already says so.

The prefill makes this worse. ShowEnterPhoneNumberPage puts tMgr.getLine1Number() straight into the field, and operators commonly report the international form. The one value the app fills in for the user is therefore likely to be rejected by the app's own check.

The verification code has the matching problem. VerifyCode sends etCode.getText().toString() as is, so a code typed in Persian digits reaches RegisterInfoTask in that script. A stray space or a direction mark picked up when pasting the code from a message travels along with it. The server issues the code in ASCII digits, so such a submission is very probably treated as a wrong code.

I want one cleaning step for digits and one for phone numbers, both applied wherever a value enters the flow. The digit step converts every character for which Character.isDigit is true into '0' plus Character.digit(c, 10). That covers Persian, Arabic-Indic and any other decimal script without listing code points. It also drops whitespace and characters whose type is Character.FORMAT, which covers the left-to-right, right-to-left and zero-width marks that RTL text tends to carry. It returns "" for null, so it can take getLine1Number and intent extras directly.

The phone step builds on the digit step. It also drops '-', '.', '(' and ')', then rewrites prefixes. "+98" and "0098" become "0". A 12-character string starting with "98" loses the "98" and gains a "0". A 10-character string starting with "9" gets a leading "0". I tie the bare "98" case to length 12 on purpose: a stray "98..." of another length is left alone for the validator to reject, rather than being turned into something that accidentally passes. Anything the step does not recognise comes out cleaned but otherwise unchanged. isValidPhoneNumber stays the single judge of what is acceptable, and I leave its logic alone and only extend its comment to say callers clean the number first.

Worked through, "+98 912 345 6789" becomes "+989123456789", then "09123456789", which passes. "۰۹۱۲۳۴۵۶۷۸۹" becomes "09123456789" and passes. "9123456789" gets its zero and passes. "0912345678a" is untouched by the cleaning and still fails parseLong, as before. "09123456789" is unchanged, so every number that is accepted today is still accepted, and one typed in ASCII digits is sent exactly as before.

In SendNumber, the static phoneNumber now holds the cleaned number. That same value goes to UserSession.setPhoneNumber and CreateAccountTask.execute. That task compares SignInActivity.phoneNumber with the number it was started with. Both are now the cleaned string, so that comparison behaves as it does today. When the number is valid, I also write it back into the field and put the cursor at the end. The user then sees exactly what the code is being sent to, which matters when the input was something like "+98 912…". On an invalid number, the field is left as typed, so the user can correct their own text.

In ShowEnterPhoneNumberPage, the SIM number passes through the phone step before setText. A null from getLine1Number becomes "", which displays the same as the old setText(null).

I considered converting digits only at submit time, which alone would fix the rejection. The field would still show Persian digits, though, and the number written back after a successful send would suddenly look different. So I also attach a TextWatcher to both et_phone_number and et_verify_code. In afterTextChanged it walks the Editable and replaces each non-ASCII decimal digit with its ASCII counterpart, one character for one character. Each replace fires afterTextChanged again. That nested pass only meets characters that are already ASCII or still need converting, so it ends. The length never changes, so the outer loop's indices stay valid. Both show methods that attach it call setContentView first and get a fresh EditText, so each field carries exactly one watcher. The watcher needs android.text.Editable and android.text.TextWatcher imported.

The watcher does not make the submit-time cleaning redundant. It does not strip spaces, dashes or direction marks. It does not touch the prefix. Text set programmatically before it is attached, such as the prefill, is not covered either, which is why the prefill and the intent code go through the cleaning explicitly.

For the code that arrives in the launching intent under "vierifyCode", I run the digit step on the extra before setting it into the field. This has one consequence callers could notice. Today a present key with a null value makes code null, and the later code.equals("") would throw. With the cleaning it becomes "", so nothing is submitted automatically and the page simply waits. The watcher is attached to etCode right after the text is set, alongside the existing typeface calls.

In VerifyCode the typed code goes through the same digit step before the empty check. A field holding only spaces or invisible marks now counts as empty and returns silently, matching how a truly empty field is handled today. A Persian "۱۲۳۴۵" is sent as "12345". The phone number there still comes from UserSession. Only numbers that passed validation were ever stored there, so they are already in the 09 form.

Nothing in the account, profile or image parts of the flow changes, and the request order and argument shapes handed to the tasks stay as they are.

A test should pin down the phone step on "+98 912 345 6789", "00989123456789", "989123456789", "9123456789" and the Persian form, all giving "09123456789". It should check that "98123" and "0912345678a" come out unchanged and are rejected, and that null gives "". For the digit step, it should check mixed Arabic-Indic and Persian digits, an embedded U+200F, and spaces. On the UI side, typing a Persian digit into either field should leave an ASCII digit of the same value at the same position.

@@ -24,6 +24,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -92,6 +94,10 @@
 	 * and it is sent to AccountUpdateTask; it starts empty.
 	 */
 	String referrer="";
+	/**
+	 * The number this sign-in is for, in the cleaned 11-digit form starting with "09" that is sent
+	 * to the server.
+	 */
 	static String phoneNumber;
 	boolean isRefreshing=false;
 	
@@ -160,10 +166,14 @@
 	{
 		String url=ServerUrls.socialServerUrl+"/account/create";
 		EditText etPhona=(EditText)findViewById(R.id.et_phone_number);
-		// Also kept in the static field so later stages in this process can read it.
-		phoneNumber=etPhona.getText().toString();
+		// Also kept in the static field so later stages in this process can read it. The number is
+		// cleaned first, so Persian digits, spaces, dashes and a country prefix are all accepted.
+		phoneNumber=normalizePhoneNumber(etPhona.getText().toString());
 		if(isValidPhoneNumber(phoneNumber))
 		{
+			// The field shows the number in the form it is sent, so the user can check it.
+			etPhona.setText(phoneNumber);
+			etPhona.setSelection(phoneNumber.length());
 			// Saved in UserSession before the request, because VerifyCode reads the number back
 			// from there, which still works after the process restarts.
 			UserSession.getInstance(context).setPhoneNumber(context,phoneNumber);
@@ -177,7 +187,8 @@
 	/**
 	 * Accepts exactly 11 characters that start with "09" and parse as a long. For example,
 	 * "09123456789" passes, "0912345678a" fails the parse, and "+989123456789" fails the length
-	 * check.
+	 * check. SendNumber cleans the number with normalizePhoneNumber first, so a typed
+	 * "+989123456789" arrives here as "09123456789".
 	 */
 	private boolean isValidPhoneNumber(String phone)
 	{
@@ -192,6 +203,88 @@
 		return valid;
 	}
 	
+	/**
+	 * Gives the string with every decimal digit in its ASCII form, whatever script it was typed
+	 * in, and with whitespace and invisible format marks (such as direction marks) dropped. For
+	 * example "۱۲ ۳۴" gives "1234". Other characters stay as they are, and null gives "".
+	 */
+	String toAsciiDigits(String s)
+	{
+		if(s==null)
+			return "";
+		StringBuilder builder=new StringBuilder();
+		for(int i=0;i<s.length();i++)
+		{
+			char c=s.charAt(i);
+			if(Character.isWhitespace(c) || Character.getType(c)==Character.FORMAT)
+				continue;
+			if(Character.isDigit(c))
+				builder.append((char)('0'+Character.digit(c, 10)));
+			else
+				builder.append(c);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Brings a number typed or reported in a common form to the 11-digit "09..." form. Digits are
+	 * made ASCII, spaces, dashes, dots and brackets are dropped, and a "+98" or "0098" prefix, or
+	 * "98" on a 12-digit number, is replaced by "0". A ten-digit number starting with "9" gets a
+	 * leading "0". For example "+98 912 345 6789" and "۰۹۱۲۳۴۵۶۷۸۹" both give "09123456789".
+	 * Anything else comes back cleaned but otherwise unchanged, so isValidPhoneNumber still
+	 * decides.
+	 */
+	String normalizePhoneNumber(String phone)
+	{
+		String cleaned=toAsciiDigits(phone);
+		StringBuilder builder=new StringBuilder();
+		for(int i=0;i<cleaned.length();i++)
+		{
+			char c=cleaned.charAt(i);
+			if(c=='-' || c=='.' || c=='(' || c==')')
+				continue;
+			builder.append(c);
+		}
+		cleaned=builder.toString();
+		if(cleaned.startsWith("+98"))
+			cleaned="0"+cleaned.substring(3);
+		else if(cleaned.startsWith("0098"))
+			cleaned="0"+cleaned.substring(4);
+		else if(cleaned.startsWith("98") && cleaned.length()==12)
+			cleaned="0"+cleaned.substring(2);
+		else if(cleaned.startsWith("9") && cleaned.length()==10)
+			cleaned="0"+cleaned;
+		return cleaned;
+	}
+	
+	/**
+	 * Rewrites digits typed in another script as ASCII digits while the user types, so a Persian
+	 * keyboard shows the same digits that are sent. Each digit is replaced by exactly one
+	 * character, so the length of the text never changes.
+	 */
+	private void attachDigitNormalizer(EditText editText)
+	{
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				for(int i=0;i<s.length();i++)
+				{
+					char c=s.charAt(i);
+					if(Character.isDigit(c) && (c<'0' || c>'9'))
+						s.replace(i, i+1, String.valueOf((char)('0'+Character.digit(c, 10))));
+				}
+			}
+		});
+	}
+	
 	void ShowEnterPhoneNumberPage()
 	{
 		// The stage is written before the layout changes so onCreate can come back to this page.
@@ -199,9 +292,11 @@
 		this.setContentView(R.layout.activity_signin_phone_number);
 		EditText etPhone=(EditText)findViewById(R.id.et_phone_number);
 		TelephonyManager tMgr =(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-		// Prefills the number the SIM reports, which may be empty.
-		String phoneNumber=tMgr.getLine1Number();
+		// Prefills the number the SIM reports, which may be empty. It is shown cleaned, so a SIM
+		// that reports "+989123456789" prefills "09123456789", which can be sent as it is.
+		String phoneNumber=normalizePhoneNumber(tMgr.getLine1Number());
 		etPhone.setText(phoneNumber);
+		attachDigitNormalizer(etPhone);
 		etPhone.setTypeface(typeface);
 		((TextView)findViewById(R.id.title)).setTypeface(typeface);
 		((TextView)findViewById(R.id.matn)).setTypeface(typeface);
@@ -212,13 +307,15 @@
 	{
 		// A code may arrive in the launching intent under the key "vierifyCode".
 		String code="";
+		// The code is cleaned the same way as a typed one; a missing value becomes "".
 		if(getIntent().hasExtra("vierifyCode"))
-			code=getIntent().getExtras().getString("vierifyCode");
+			code=toAsciiDigits(getIntent().getExtras().getString("vierifyCode"));
 		// This stage string must match onCreate's comparison character for character.
 		PreferenceHelper.putString(context, "SignInLevel", "EnterVeifyCode");
 		this.setContentView(R.layout.activity_signin_verify_code);
 		EditText etCode=(EditText)findViewById(R.id.et_verify_code);
 		etCode.setText(code);
+		attachDigitNormalizer(etCode);
 		etCode.setTypeface(typeface);
 		((TextView)findViewById(R.id.title)).setTypeface(typeface);
 		((TextView)findViewById(R.id.matn)).setTypeface(typeface);
@@ -288,7 +385,9 @@
 	public void VerifyCode(View v)
 	{
 		EditText etCode=(EditText)findViewById(R.id.et_verify_code);
-		String code=etCode.getText().toString();
+		// Digits from any keyboard are sent as ASCII, and spaces or direction marks picked up when
+		// the code is pasted are dropped.
+		String code=toAsciiDigits(etCode.getText().toString());
 		// Read from UserSession rather than the static field, which is empty in a fresh process.
 		phoneNumber=UserSession.getInstance(context).phoneNumber;
 		// An empty code returns without a message.
